The confirmation dialog carries leftovers from one question into the next. Opened for a restart with nothing pending, it still advertises the gain from an earlier opening, so the player is promised scrap they will not get. A button press that was never released stays armed when another question opens, and "yes" on a convert question still goes through when the tile has already emptied. Each opening should start clean: show the gain that really applies, ignore presses made on an earlier question, and never convert a tile that is gone. The figure should still hold steady once a restart zeroes it.

The dialog is one long-lived object: MenuController keeps a single RestartConvertDialog in restartDialog, built once with the game. Whatever a question leaves in its fields is therefore still there when the next one opens. Both setMode and openConvert call super.activate() and then set the mode, the title and, for a convert, the tile and its name. Neither touches the press flags or anything about the gain, and that is the common cause of the first two of the three faults here.

The gain is the most visible one. In the restart branch, a gain of 0 is replaced by cachedCost, and a non-zero gain is written into cachedCost. Nothing in that logic asks when the cached figure was recorded. Suppose the dialog is opened with 250 pending and a multiplier of 3: gain is 750, cachedCost becomes 750 and the text reads +750. If it is opened again later with 0 pending, gain is 0, it is overwritten with 750, and the dialog offers +750 again for a restart that is worth nothing.

The substitution does have a purpose, so I don't want to drop it. Confirming a restart probably empties the pending amount while the dialog is still being drawn on its way out, and without the cached value the number would drop to zero in front of the player. The right rule is narrower: the cached gain may stand in for a zero only if this same opening has already shown a real gain. A boolean, gainShown, expresses that. It becomes true when a non-zero gain is drawn and false whenever a question is opened.

With the same inputs, the first opening still gives 750, and if the gain then falls to 0 before the dialog is reopened, 750 stays on screen. The second opening starts with gainShown false, so gain remains 0 and the text shows the formatted zero. It also falls under the existing gain < 1000 test, as 750 did, so it uses the same slightly larger size and needs no layout work.

I considered simply setting cachedCost to 0 on opening, which would need no extra field. But cachedCost is public, and other code may read it or keep it. Leaving its value and the moment it is written exactly as they are is safer, with the decision about whether to show it held privately. The one visible consequence is that a value placed in cachedCost from outside is not displayed until the dialog has drawn a real gain of its own; whether anyone does that still has to be checked, though I think it unlikely.

The second leftover is the press. According to the comment on the flags, they are set on touch down and cleared on touch up. If the dialog closes or switches question while a finger is down, that clearing depends on the release reaching this widget, and I can't assume it always does. Say yes is pressed on a convert question and a restart question opens before the release: yesPressed is still true, so letting go over yes would confirm a restart that the player never pressed for. Clearing both flags on opening turns that release into a no-op.

The convert branch of draw needs the same care. It deactivates the dialog when barrel is null or its ticks are 0, but leaves a held press armed. The question has been withdrawn at that point, so the press should go with it. I clear the flags beside the deactivate call, which also means that the rest of that frame probably draws both buttons in their released state.

The third fault sits in the release handler. Once yesPressed is true and the release is over yes, buyBuilding(barrel) runs without looking at the tile again. Draw is the only place that checks it, so there is a gap: the tile can empty after the last frame and before the release. For a tile with 5 ticks at the last draw and 0 at the release, the present code still passes that tile to buyBuilding. What happens then depends on buyBuilding, but converting an empty tile is never what the player agreed to. With the new check the call is skipped and deactivate() still runs, so yes just closes the dialog.

Draw and release must agree on what a lost tile is, so the condition moves into a small private method, isTileGone(), holding the same two tests as today. Having draw alone clear the flags would not be enough, precisely because the release can arrive before the next draw. Conversely, checking only at release would leave a stale press armed after the dialog has closed itself.

For the opening side, I give setMode and openConvert one shared private step, startQuestion, which activates the dialog, clears the flags, resets gainShown and sets the mode. Activation stays first, as now. Repeating the resets in both methods would work, but the two openers are exactly where a future field could be reset in one and forgotten in the other. The public signatures stay as they are, and setMode still leaves barrel and barrelName alone, as its own comment promises.

One alternative is to override activate and deactivate and do the cleaning there. That would also catch callers that activate the widget directly, but it ties the fix to how the base class uses those methods, for instance if it calls them itself during layout or animation. The two openers are the documented way in, so I keep the reset there.

Tests should pin down the gain sequence 750, 0, reopen, 0, expecting 750 for the first two draws and zero after reopening, with cachedCost still 750 at the end. Others should press yes, open another question and release over yes, expecting no action; and press yes on a convert question, empty the tile, then release both with and without a draw in between, expecting no call to buyBuilding. A plain convert with a live tile should still call it once.

@@ -19,7 +19,9 @@
 
 public class RestartConvertDialog extends GameWidget {
     /**
-     * Each flag is set only when touch down lands on that button, and every touch up clears both.
+     * Each flag is set only when touch down lands on that button. Every touch up clears both, and
+     * so does opening a question or losing the tile to convert, so a press never carries over to
+     * another question.
      */
     private  boolean noPressed = false, yesPressed = false;
 
@@ -29,7 +31,8 @@
      * the geometry of the last frame drawn.
      */
     private int noX, yesX, buttonTop, buttonHeight, buttonWidth;
-    public long cachedCost;//last non-zero gain, shown while the current gain is 0
+    public long cachedCost;//last non-zero gain, shown while the current gain is 0 and gainShown is set
+    private boolean gainShown = false;//a non-zero gain has been drawn since the question was opened
     private final GameScreen game;
     private Tile barrel;
     private String barrelName;
@@ -64,11 +67,15 @@
             // the icon sits a little further left. For example, a gain of 750 uses 0.08 of width
             // instead of 0.075.
             boolean zeros = false;
-            if(gain == 0){
+            // The cached gain replaces a zero only if this opening has already shown a real gain,
+            // which keeps the number steady once the gain is spent. A dialog opened with nothing
+            // pending shows zero instead of the gain of an earlier opening.
+            if(gain != 0){
+                cachedCost = gain;
+                gainShown = true;
+            }
+            else if(gainShown){
                 gain = cachedCost;
-            }
-            else{
-                cachedCost = gain;
             }
             if(gain < 1000){
                 zeros = true;
@@ -131,9 +138,10 @@
             HudDraw.drawTexture(screen.assets.iconSheet, pounX, pounX0, pounscale, pounscale,768, 0, 256, 256);
         }
         else if(mode == 3){
-            // Once the tile is gone or its ticks reach zero, the dialog deactivates, though the
-            // text below is still drawn this frame.
-            if(barrel == null || barrel.getTicks() == 0){
+            // Once the tile is gone or its ticks reach zero, the dialog drops any held press and
+            // deactivates, though the text below is still drawn this frame.
+            if(isTileGone()){
+                noPressed = yesPressed = false;
                 deactivate();
             }
             // Turkish places the name inside a single sentence over two lines; other languages use
@@ -221,8 +229,12 @@
                     if(noPressed) deactivate();
                 } else if (px >= yesX && px <= yesX + buttonWidth){
                     if(yesPressed) {
-                        // The tile captured by openConvert is what gets passed to buyBuilding.
-                        game.game.player.buyBuilding(barrel);
+                        // The tile captured by openConvert is what gets passed to buyBuilding. It
+                        // can be lost between the last draw and this release; yes then only closes
+                        // the dialog.
+                        if(!isTileGone()){
+                            game.game.player.buyBuilding(barrel);
+                        }
                         deactivate();
                     }
                 }
@@ -250,8 +262,7 @@
      * were. Any mode other than 3 gets the restart title.
      */
     public void setMode(int m){
-        super.activate();
-        this.mode = m;
+        startQuestion(m);
         title = (mode == 3 ? LanguageManager.translate("convertBarrel") :  LanguageManager.translate("restartGame")) + "?";
     }
 
@@ -260,10 +271,28 @@
      * open.
      */
     public void openConvert(Tile t){
-        super.activate();
-        this.mode = 3;
+        startQuestion(3);
         title = LanguageManager.translate("convertBarrel") + "?";
         barrelName = FormatUtil.formatDouble(game.game.player.production.getTileLabel(t));
         barrel = t;
     }
+
+    /**
+     * Activates the dialog for a new question. The press flags and the shown gain belong to the
+     * question that was open before, so they are reset here.
+     */
+    private void startQuestion(int m){
+        super.activate();
+        noPressed = yesPressed = false;
+        gainShown = false;
+        this.mode = m;
+    }
+
+    /**
+     * Mode 3 has nothing left to convert once there is no tile or its ticks are zero. Both draw and
+     * touch up ask this, because a release can arrive before the next draw.
+     */
+    private boolean isTileGone(){
+        return barrel == null || barrel.getTicks() == 0;
+    }
 }
